When the list asks for more data while the device is offline, the fragment shows the no-internet popup and then drops the request. Once the connection comes back, nothing loads until the user scrolls far enough for the layout manager to fire again. The list should remember a request it could not make while offline and start it by itself once the network returns, while the fragment is visible. A request should not start a second download while one is already running.

Today the layout manager's listener does one of two things. If `PokemonRepository.isNetworkAvailable(getContext())` is false, it shows `NoInternetDialog`, posts a runnable that calls `layoutManager.resetFired()` after 2000 ms, and returns. Otherwise it calls `showProgress()` and runs a `GenFileTask` whose `FailureCallback` hides the bar, refills the adapter from `PokemonRepository.filterByType` and rearms the manager. The offline branch keeps no record that a load was wanted. The only thing it leaves behind is the delayed reset, which lets the manager fire again on a later scroll.

The cause is that the offline path is fire-and-forget. The user reaches the end of the list without a connection, reads the popup and turns on Wi-Fi or mobile data. The list stays as it was, and the progress bar never appears. They have to scroll away and back so the scroll-aware manager decides to fire again. Depending on how the manager judges the trigger point, that can mean fiddly scrolling at the bottom of a list that did not grow. The fragment already knows a load was wanted at that moment, so it should carry that intent over until the network returns.

The fix has three parts. A boolean records that a request was deferred because the device was offline. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` watches for the network coming back while the fragment is resumed. The body that shows the progress bar and runs the task moves into a private method, so the listener and the receiver can share it. When the receiver sees the flag set, the fragment's view present and `isNetworkAvailable` true, it clears the flag and starts the load. The existing 2000 ms reset stays, so scrolling still works as a manual retry.

I considered polling instead, which would keep re-posting the `Handler` runnable and re-checking the network every few seconds until it is back. The file already uses `Handler.postDelayed`, so this is the obvious alternative. It wakes the main thread for nothing while the device stays offline, and it keeps running while the fragment is off screen unless it is cancelled carefully. A broadcast receiver reacts only when connectivity actually changes. Registering it in `onResume` and unregistering it in `onPause` ties it to the fragment's visible lifetime with no extra bookkeeping.

Another option is to make the popup offer a retry action. `NoInternetDialog.show` is called with a context and a message only. Adding a button would mean changing that class, which sits outside this file, and the user would still have to tap once the network returns. The automatic retry needs nothing from other classes.

With a second source of loads comes a risk the current code mostly avoids. Today a task can only start when the manager fires, and the manager stays fired until `resetFired()` runs. So in practice, at most one task runs at a time from that path. Once the receiver can also start a load, one task could start from a reconnect and, after the 2000 ms reset, another from a scroll. So the shared load method checks a `loading` flag. It returns at once if a task is already running, and the task's callback clears the flag before it hides the bar. If the manager fires during a running task, the call returns without rearming, and the running task's callback rearms it when it finishes. That matches how the manager behaves today.

The new method also clears `pendingLoad`. Suppose the user comes back online and scrolls before any broadcast arrives. The scroll-triggered load satisfies the deferred request, so a later broadcast does not start a duplicate. That is also why the receiver clears the flag itself before it calls the method.

`CONNECTIVITY_ACTION` is sent as a sticky broadcast, so registering in `onResume` delivers the current state straight away. That is useful. If the request was deferred, the user left the screen, and the network came back while the fragment was paused, the load starts as soon as the fragment resumes. If nothing was deferred, the immediate delivery does nothing, because the flag is false.

The receiver also checks `getView()!=null`. When a fragment in a pager is detached and its view torn down, it also passes through `onPause`, so the receiver is probably unregistered by then anyway. The check is cheap and keeps `showProgress()` and the adapter refill from running against a fragment without a layout. The flag stays set in that case and is honoured on the next resume. Several list fragments may each be resumed side by side in the pager, and each registers its own receiver. Each has its own `pendingLoad` and `loading`, so only the fragments that actually deferred a request will load.

Example one: the device is offline and the user scrolls to the end of the list. Today the popup shows and 2000 ms later `resetFired()` runs. When connectivity returns a minute later, nothing happens, the bar stays hidden and the list is unchanged until another scroll fires the manager. With the change, the popup and the delayed reset happen the same way, and `pendingLoad` becomes true. When the connectivity broadcast arrives and `isNetworkAvailable` reports true, `startLoad()` runs. The bar becomes visible and a `GenFileTask` executes. When its callback runs, the bar is hidden, the adapter gets `filterByType(filterNames.get(speciesIndex))` if the size check passes, and the manager is rearmed.

Example two: the device is online and a task is running. A connectivity broadcast arrives because the device switches from mobile data to Wi-Fi. `pendingLoad` is false, so the receiver does nothing. If `pendingLoad` were somehow true, `startLoad()` would see `loading` true and return, so only one task runs. After the task ends, `loading` is false again and the next manager fire behaves as today.

Several comments would become wrong and need updating. The header paragraph describes the fire-time choice as popup or task, so it needs to mention the remembered request, the reconnect retry and the single-task rule. The comment at the offline `return` says only the delayed reset rearms the manager, and it should also mention the receiver. The comment about the failure callback moves with the task code into the new method and stays accurate. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

Nothing public changes. `newInstance`, `getSpeciesIndex` and `addPokemon` keep their signatures and behaviour. The pager adapter and the activity's loop over its fragments are unaffected, and the test that finds a fragment by `getSpeciesIndex()` keeps working. A test should cover three cases. Triggering the manager while offline and then sending a connectivity broadcast with the network up shows the progress bar and starts exactly one task. A broadcast with no deferred request starts nothing. A manager fire during a running task does not start a second one.

@@ -3,13 +3,19 @@
  * layout manager fires. newInstance() stores the index in the arguments and onCreate() reads it
  * back. onCreateView() inflates the layout and calls setupViews(), which builds the layout manager
  * and the adapter and fills the adapter from PokemonRepository. When the manager fires, the
- * fragment either shows a no-internet popup or runs a GenFileTask. After the task, it refills the
- * list and rearms the manager so it can fire again.
+ * fragment either shows a no-internet popup and remembers the request, or runs a GenFileTask unless
+ * one is already running. A request remembered while offline is started as soon as a connectivity
+ * broadcast reports that the network is back. After the task, it refills the list and rearms the
+ * manager so it can fire again.
  */
 package com.melvevo.pokefind.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +60,33 @@
     private PokemonAdapter adapter;
     private ScrollAwareLayoutManager layoutManager;
 
+    /**
+     * True while a GenFileTask started by this list is running, so a second request (from the
+     * layout manager or from a reconnect) does not start another one.
+     */
+    private boolean loading;
+
+    /**
+     * True when the layout manager asked for more data while the device was offline. The request
+     * is then started as soon as connectivity returns instead of being dropped.
+     */
+    private boolean pendingLoad;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // Without a view there is no progress bar or list to update; the request stays
+            // pending until the next resume.
+            if(pendingLoad && getView()!=null && PokemonRepository.isNetworkAvailable(context))
+            {
+                pendingLoad = false;
+                startLoad();
+            }
+        }
+    };
+
     private void setupViews(View rootView)
     {
         pokemonList = (RecyclerView)rootView.findViewById(R.id.pokemonList);
@@ -66,6 +99,8 @@
             {
                 if(!PokemonRepository.isNetworkAvailable(getContext()))
                 {
+                    // Remember the request so it runs once the connection comes back
+                    pendingLoad = true;
                     NoInternetDialog.show(getContext(),getContext().getString(R.string.nointernet));
                     // Allow the listener to fire again after a short delay
                     new Handler().postDelayed(new Runnable()
@@ -76,28 +111,12 @@
                         }
                     }, 2000);
 
-                    // Returning here skips the progress bar and the task; only the delayed reset
-                    // above rearms the manager.
+                    // Returning here skips the progress bar and the task; the delayed reset above
+                    // rearms the manager and the connectivity receiver starts the remembered load
+                    // once the network is back.
                     return;
                 }
-                showProgress();
-                // Only a failure callback is given. When it runs, the bar is hidden, the list is
-                // refilled from the repository and the manager is rearmed.
-                new GenFileTask(getContext(), new FailureCallback()
-                {
-                    @Override
-                    public void onFailure()
-                    {
-                        hideProgress();
-
-                        // The size check keeps get() in range. With speciesIndex 3 and only three
-                        // names, the list is left unchanged.
-                        if(PokemonRepository.filterNames.size()>speciesIndex)
-                            adapter.setPokemons(PokemonRepository.filterByType(PokemonRepository.filterNames.get(speciesIndex)));
-
-                        layoutManager.resetFired();
-                    }
-                }).execute();
+                startLoad();
             }
         });
 
@@ -109,6 +128,37 @@
             adapter.setPokemons(PokemonRepository.filterByType(PokemonRepository.filterNames.get(speciesIndex)));
 
         pokemonList.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the progress bar and runs a GenFileTask, unless one started here is still running.
+     * Starting a load also satisfies any request remembered while the device was offline.
+     */
+    private void startLoad()
+    {
+        if(loading)
+            return;
+        loading = true;
+        pendingLoad = false;
+        showProgress();
+        // Only a failure callback is given. When it runs, the bar is hidden, the list is
+        // refilled from the repository and the manager is rearmed.
+        new GenFileTask(getContext(), new FailureCallback()
+        {
+            @Override
+            public void onFailure()
+            {
+                loading = false;
+                hideProgress();
+
+                // The size check keeps get() in range. With speciesIndex 3 and only three
+                // names, the list is left unchanged.
+                if(PokemonRepository.filterNames.size()>speciesIndex)
+                    adapter.setPokemons(PokemonRepository.filterByType(PokemonRepository.filterNames.get(speciesIndex)));
+
+                layoutManager.resetFired();
+            }
+        }).execute();
     }
 
     private void hideProgress()
@@ -153,6 +203,22 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // CONNECTIVITY_ACTION is a sticky broadcast, so registering also delivers the current state
+        // at once and a request remembered before the pause is retried if the device is online.
+        getContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause()
+    {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.fragment_pokemonlist, container, false);
         setupViews(rootView);
